On the stations screen, both station fields suggest the complete station list, whatever the user has already entered in the other field. The user can therefore pick the same station twice, although the screen asks for two stations. Each field should stop suggesting the station that currently stands in the other field, and should suggest it again once that other field changes. This should hold whether the station was picked or typed, regardless of letter case or surrounding spaces, and also for text already present when the stations arrive. Typing any station by hand must remain possible.

Today showMetadata gives each of the two fields its own ArrayAdapter, and both adapters wrap the same stations list. They are built once per showMetadata call and take no account of what either field contains. The two text watchers do run on every change while the fragment is resumed, but all they do is pass the new text to the presenter. A station entered in one field therefore stays among the suggestions of the other, and nothing in the dropdowns steers the user away from picking it twice. Such a pair is probably rejected later by the presenter, but a list that offers a useless choice is a poor way to lead the user there.

The information needed to narrow the list already lives in this fragment: the text of both fields, and the stations that showMetadata receives. What is missing is that the fragment does not keep the stations after showMetadata returns, so a later text change has nothing to build a new list from. I keep them in a private property that starts as an empty list. Each watcher then rebuilds the suggestions of the opposite field after it has informed the presenter, so the presenter still receives the same input as before.

It matters that each watcher touches only the opposite field. When the user picks an item, the text of that field changes while its own dropdown is still involved. Replacing the adapter of that same field at this point would disturb the list in use and reset its filtering. A field's own text also has no reason to shorten its own suggestions, because the conflict only exists between the two fields.

I considered reacting to item clicks instead of text changes. That would miss a station typed in full, and it would not notice when the user clears or corrects the field, so the hidden station would stay hidden. Removing items from the existing adapters is worse still: an ArrayAdapter built from a list works on that list, and both adapters currently share one, so removing a station for one field would affect data that the other field and possibly the presenter rely on. Building a fresh filtered list with filterNot leaves the shared list untouched.

The comparison uses toString of the station, because that is what ArrayAdapter displays and what a pick writes into the field. I trim the entered text and ignore case, since keyboards often append a space and users often type in lower case. Take stations whose toString gives Alpha, Beta and Gamma. With Alpha in the first field, the second field is offered all three today; with the new behaviour it is offered Beta and Gamma. If the first field holds "alpha " with a trailing space, the result is the same. If it holds only "Alp", no station equals that text, so all three stay available.

Text can be in the fields before the watchers are attached, for example after the view is recreated. For that reason showMetadata does not assume empty fields: it stores the stations and then refreshes both fields from their current text. If both fields already hold Alpha, each list loses Alpha, and changing either field brings it back in the other. A text change that arrives before any metadata only installs an empty adapter, which suggests nothing, and the next showMetadata call replaces it.

There are two costs. Each text change filters the station list once and creates one adapter, which should be acceptable for a list meant for a dropdown. Also, a user who wants to exchange the two stations no longer finds the other one suggested until that field is changed, but can still type it, because only the suggestions shrink and not the accepted input.

A UI test should pin down the Alpha case in both directions, the lower-case and trailing-space variants, and the partial text that removes nothing. It should also check that clearing a field restores the station in the other one, and that showMetadata respects text already in the fields. Finally, it should confirm that the presenter still receives every text change.

@@ -65,6 +65,11 @@
         providePresenter()
     }
 
+    /**
+     * All stations from the last showMetadata call. Suggestions of both fields are built from it.
+     */
+    private var stations: List<TroikaStation> = emptyList()
+
     private var _binding: FragmentTroikaConfirmationStationsBinding? = null
 
     /**
@@ -76,10 +81,12 @@
 
     private val firstStationTextWatcher = SimpleTextWatcher {
         presenter.processFirstStationInput(it)
+        updateSecondStationSuggestions()
     }
 
     private val secondStationTextWatcher = SimpleTextWatcher {
         presenter.processSecondStationInput(it)
+        updateFirstStationSuggestions()
     }
 
     private fun providePresenter(): StationsPresenter {
@@ -135,6 +142,29 @@
         super.onResume()
         binding.firstStationEditText.addTextChangedListener(firstStationTextWatcher)
         binding.secondStationEditText.addTextChangedListener(secondStationTextWatcher)
+    }
+
+    // Each watcher updates only the opposite field, so the dropdown in use keeps its adapter.
+    private fun updateFirstStationSuggestions() {
+        binding.firstStationEditText.setAdapter(
+            createSuggestionsAdapter(binding.secondStationEditText.text.toString())
+        )
+    }
+
+    private fun updateSecondStationSuggestions() {
+        binding.secondStationEditText.setAdapter(
+            createSuggestionsAdapter(binding.firstStationEditText.text.toString())
+        )
+    }
+
+    private fun createSuggestionsAdapter(otherFieldText: String): ArrayAdapter<TroikaStation> {
+        // ArrayAdapter shows each station through its toString, so the same text is compared here.
+        val otherStation = otherFieldText.trim()
+        return ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            stations.filterNot { it.toString().equals(otherStation, ignoreCase = true) }
+        )
     }
 
     override fun onViewCreated(
@@ -168,22 +198,11 @@
         isPhotoAllowed: Boolean,
     ) {
         binding.subtitleTextView.text = metadata.subtitle
-        // Each field gets its own adapter over the same station list. ArrayAdapter shows each
-        // station through its toString.
-        binding.firstStationEditText.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                stations
-            )
-        )
-        binding.secondStationEditText.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                stations
-            )
-        )
+        // Each field gets its own adapter without the station entered in the other field. The
+        // fields may already hold text here, for example after the view was recreated.
+        this.stations = stations
+        updateFirstStationSuggestions()
+        updateSecondStationSuggestions()
         binding.photoConfirmationLayout.isVisible = isPhotoAllowed
     }
 
